MediaResultCallback serves two destinations, but the code hides which one it is dealing with. The destination is a bare 0 or 1 that readers must look up in the header comment. The incoming list is cast to a raw type separately for each destination, and preparing items for the platform service is buried several levels deep in onResult. Please restructure the class so each destination is recognisable where it is chosen or tested, the list is typed once, and the service preparation stands apart from delivery. Callers must get exactly the results they get today, including for a null list.

The class does one job for two destinations, and everything hinges on kind. The constructors assign a literal 0 or 1, and both detach2 and onResult then test kind against 0. Nothing at those places says which destination is meant, so I have to go back to the header comment to learn that 0 is the platform service result and 1 is the BundleResultReceiver. That is tolerable once, but it recurs in each constructor and each branching method, and getting it backwards means casting target to the wrong type.

The second awkwardness is in onResult. The argument arrives as Object and is cast to a raw List in both branches, once as list and once as list2. The service branch then needs another cast to a list of media items just to write its loop, and it collects into a raw ArrayList although it only ever holds Parcel objects. The element type is the same whichever way the method goes, so it belongs in one place at the top.

The third is nesting. In the service branch the optional application of options, the conversion to parcels and the final sendResult all sit inside two levels of else. The conversion is a self-contained step: a list of items goes in, a list of parcels comes out. It reads better as a method of its own, leaving onResult to decide only where the result goes.

So I introduce two private byte constants, KIND_SERVICE with value 0 and KIND_RECEIVER with value 1, and use them in the constructors and the branches. The kind field stays public, final and a byte, holding the same numbers, because other code may read it. I considered replacing kind and target with a separate typed field per destination, which would remove the casts altogether. But both fields are public, so I would have to keep them alongside the new ones, and the two sets could then disagree. Naming the values gets most of the clarity without that duplication.

Both branching methods now ask whether kind equals KIND_RECEIVER instead of whether it differs from 0. Those questions are equivalent only because kind can hold nothing but 0 or 1. It is final and each of the two constructors assigns one of those values, so there is no third case to fall through differently. Keeping the receiver side first in both methods also preserves the order of the branches.

For the list, I do a single unchecked cast at the start of onResult and put the suppression on that one local variable, not on the whole method, so any other unchecked operation still produces a warning. The cast checks only that the argument is a List, exactly as the raw casts do, so an object that is not a list still fails before anything reaches the destination. The one thing to confirm at compile time is that MediaServiceBase.applyOptions accepts and returns something compatible with a list of media items. It takes the raw list today and its result is iterated as media items, so that is probably already its contract.

The service half becomes toParcels, which applies options when needed and then writes each item into its own Parcel. The options step stays inside it, ahead of sizing the ArrayList, because the size must come from the list after options are applied. The null decision stays in onResult: toParcels must never see null, since it asks the list for its size. I leave the receiver half inline, because its null handling is brief and moving it would add a method without separating any real work.

Take a null list on the service side. Today list2 is null and taggedValue7.sendResult(null) runs; under the new code the conditional yields null without calling toParcels, and sendResult receives null just the same. Now take three items with errorFlag equal to 1, and suppose applyOptions returns two of them. Today two parcels are written in order and sent, and toParcels builds and returns the same two. With errorFlag equal to 2, the mask 0x1 gives 0 in both versions, so the options are ignored and all three items go out.

That last case also shows that the comments are loose. They speak of bit 1 of errorFlag, while the mask tests the lowest bit, which many readers would call bit 0. Since I have to touch both comments anyway, because options is now read in toParcels and the wording refers to kind 0, I describe it as the lowest bit. The header comment likewise switches to the constant names, so that it matches what the branches say.

A test should pin down what must not move: kind is 0 or 1 after the respective constructor, a null list on the service side sends null, an empty list sends an empty list and not null, and the parcel count and order follow the list after options are applied. It should run the service case with errorFlag at 0, 1 and 2 to fix the mask. The search task keeps a MediaResultCallback built from a string and a result receiver, so the receiver path deserves a null and a non-null list as well, to confirm that the flipped comparison still routes there.

@@ -1,8 +1,8 @@
 /*
  * Delivers a list of media items to one of two destinations, chosen by which constructor was used.
- * Kind 0 wraps a TaggedValue7 that holds a platform MediaBrowserService.Result; kind 1 wraps a
- * BundleResultReceiver. detach2 and onResult both branch on kind and cast target to the type that
- * constructor stored.
+ * KIND_SERVICE wraps a TaggedValue7 that holds a platform MediaBrowserService.Result; KIND_RECEIVER
+ * wraps a BundleResultReceiver. detach2 and onResult both branch on kind and cast target to the
+ * type that constructor stored.
  */
 package unnamed;
 
@@ -17,8 +17,12 @@
 
 public final class MediaResultCallback extends ResultCallback3 {
 
+    private static final byte KIND_SERVICE = 0;
+
+    private static final byte KIND_RECEIVER = 1;
+
     /**
-     * Mutable. Read in onResult only for kind 0, when bit 1 of errorFlag is set.
+     * Mutable. Read in toParcels only for KIND_SERVICE, when the lowest bit of errorFlag is set.
      */
     public Bundle options;
 
@@ -28,16 +32,16 @@
 
     public MediaResultCallback(final String s, final TaggedValue7 target, final Bundle options) {
         super(s);
-        this.kind = 0;
+        this.kind = KIND_SERVICE;
         this.target = target;
         this.options = options;
     }
 
     @Override
     public final void detach2() {
-        // Kind 1 uses the superclass behavior. Kind 0 detaches the wrapped platform result
-        // directly.
-        if (this.kind != 0) {
+        // KIND_RECEIVER uses the superclass behavior. KIND_SERVICE detaches the wrapped platform
+        // result directly.
+        if (this.kind == KIND_RECEIVER) {
             super.detach2();
         }
         else {
@@ -47,11 +51,11 @@
 
     @Override
     public final void onResult(final Object o) {
-        final byte kind = this.kind;
-        final Object target = this.target;
-        if (kind != 0) {
-            final List list = (List)o;
-            final BundleResultReceiver bundleResultReceiver = (BundleResultReceiver)target;
+        // Both destinations take a list of media items, or null.
+        @SuppressWarnings("unchecked")
+        final List<MediaBrowserCompat$MediaItem> list = (List<MediaBrowserCompat$MediaItem>)o;
+        if (this.kind == KIND_RECEIVER) {
+            final BundleResultReceiver bundleResultReceiver = (BundleResultReceiver)this.target;
             // A null list is reported with code -1 and no bundle. Otherwise the result is code 0,
             // with the items under search_results.
             if (list == null) {
@@ -64,33 +68,32 @@
             }
         }
         else {
-            List list2 = (List)o;
-            final TaggedValue7 taggedValue7 = (TaggedValue7)target;
-            if (list2 == null) {
-                taggedValue7.sendResult(null);
-            }
-            else {
-                // Bit 1 of the inherited errorFlag decides whether options are applied to the list
-                // before sending.
-                if ((super.errorFlag & 0x1) != 0x0) {
-                    list2 = MediaServiceBase.applyOptions(list2, this.options);
-                }
-                // Each item is written into its own Parcel obtained from the pool. The list of
-                // Parcels is sent in item order.
-                final ArrayList list3 = new ArrayList<Parcel>(list2.size());
-                for (final MediaBrowserCompat$MediaItem mediaBrowserCompat$MediaItem : (List<MediaBrowserCompat$MediaItem>)list2) {
-                    final Parcel obtain = Parcel.obtain();
-                    mediaBrowserCompat$MediaItem.writeToParcel(obtain, 0);
-                    list3.add(obtain);
-                }
-                taggedValue7.sendResult(list3);
-            }
+            final TaggedValue7 taggedValue7 = (TaggedValue7)this.target;
+            taggedValue7.sendResult(list == null ? null : this.toParcels(list));
         }
+    }
+
+    /**
+     * Writes each item into its own Parcel obtained from the pool, in item order. The lowest bit of
+     * the inherited errorFlag decides whether options are applied to the list first.
+     */
+    private ArrayList<Parcel> toParcels(final List<MediaBrowserCompat$MediaItem> list) {
+        List<MediaBrowserCompat$MediaItem> items = list;
+        if ((super.errorFlag & 0x1) != 0x0) {
+            items = MediaServiceBase.applyOptions(items, this.options);
+        }
+        final ArrayList<Parcel> parcels = new ArrayList<Parcel>(items.size());
+        for (final MediaBrowserCompat$MediaItem item : items) {
+            final Parcel obtain = Parcel.obtain();
+            item.writeToParcel(obtain, 0);
+            parcels.add(obtain);
+        }
+        return parcels;
     }
 
     public MediaResultCallback(final Object o, final BundleResultReceiver target) {
         super(o);
-        this.kind = 1;
+        this.kind = KIND_RECEIVER;
         this.target = target;
     }
 }
